Every client factory in the places entry point that is called without options, or with null, always falls back to the options of an empty PlacesOptions builder. An app that wants one consistent configuration for all its places clients must therefore thread the same options object through every call site, and the one-argument factory methods are useless to it. Apps should be able to register application-wide default options once, via `Places.setDefaultOptions`, and read back the effective defaults via `Places.getDefaultOptions`. Both the geo data and the detection factories should honour them. Explicit options must still win. Apps that never set defaults must see no change.

Today the class has eight factory methods, four for `PlacesClient` and four for `PlaceDetectionClient`, each in an Activity and a Context flavour. The one-argument forms pass null to the two-argument forms. Those four two-argument methods each repeat the same rule: `options == null ? new PlacesOptions.Builder().build() : options`. So the only default an app ever gets is whatever an empty builder produces, and it is rebuilt on every call.

The gap is that this default is fixed. An app that needs any non-default setting has to carry one `PlacesOptions` instance around and pass it at every place it creates a client. The short one-argument overloads become a trap: calling them silently drops the configuration the rest of the app uses. Clients are created in many places, for example per Activity, so the configuration is naturally a process-wide concern rather than a per-call one.

What I want is a single, settable default. It lives in this entry point, since this is where every client is created and where the null-to-default rule already sits. `Places.setDefaultOptions` stores the options and `Places.getDefaultOptions` returns the options a client created right now would receive. Both are public and named in the task because apps have to call them. A private helper then replaces the four copies of the ternary, so the geo data and detection paths cannot drift apart.

I considered other shapes. Adding more overloads does not help: the problem is not a missing signature but a missing place to keep configuration. Putting the default on `PlacesOptions` itself would mean changing another class, and the null handling is owned here anyway. Caching a single built default instance is tempting, but today every call with null gets a fresh `new PlacesOptions.Builder().build()`. Sharing one instance would change object identity for apps that never opt in. So when no default has been set, I keep building a fresh one per call, exactly as now.

The stored default is a private static field marked volatile. A default set on the main thread is then visible to clients created on any other thread without extra locking. Only one reference is read and written, so volatile is enough. `getDefaultOptions` reads the field once into a local so the null check and the return see the same value. Passing null to the setter clears the field, which restores the empty-builder behaviour; that gives tests and apps a clean way to reset.

Precedence stays simple. Explicit non-null options always win over the default; the helper returns `options` untouched when it is not null. That keeps every caller who passes options today on exactly the same path. This matters for the callers I know of: `PlacesClient` and `PlaceDetectionClient` receive options in their constructors and hand them to their super constructors together with `Places.GEO_DATA_CLIENT` or `Places.PLACE_DETECTION_CLIENT`. They never see null today, and they still never see null.

Clients already created keep the options they were given. Setting a default only affects clients created afterwards, because the value is read at creation time inside the factory. I spell that out in the setter's javadoc, since someone might otherwise expect live reconfiguration.

For a concrete case, take an app that never calls the setter. `Places.getClient(activity)` passes null, the helper sees null, `getDefaultOptions` finds the field null and returns `new PlacesOptions.Builder().build()`, a fresh instance, the same as the current ternary produces. Now take an app that calls `Places.setDefaultOptions(custom)` at startup. Today `Places.getDetectionClient(context)` would build an empty-builder instance. With the new lines it receives `custom` itself. `Places.getDetectionClient(context, other)` with a non-null `other` receives `other` in both versions.

Several comments become stale and must be mended. The comment in `getClient(Activity, PlacesOptions)` says null options are replaced by a default built from an empty Builder; that is now only true when no default is set. The comment on the one-argument form talks about "the default options", which I tighten to refer to the current default. The class javadoc gains a sentence saying defaults can be set once for the whole app. The "same null-to-default rule" comment in `getDetectionClient` stays true because it now literally uses the same helper.

The annotations in this file, `annotation.NonNull` and `annotation.Nullable`, are only used on parameters here. I do not know whether they permit fields or methods, so I keep them on parameters only: the setter's parameter gets `@Nullable` and the helper's parameter gets `@Nullable`. The non-null return contract is stated in javadoc instead. The whole class is deprecated and every public method carries `@Deprecated`, so the two new public methods do too, for consistency.

A test should pin down four things. First, with no default set, each of the eight factories hands its client options equal to an empty builder's. Second, after `setDefaultOptions(custom)`, all null and one-argument paths, Activity and Context, geo data and detection, receive that same `custom` instance. Third, explicit options still override a set default. Fourth, `setDefaultOptions(null)` restores the original behaviour. Because the state is static, such tests must reset the default in teardown, or they will leak into each other.

Nothing else needs to change. The Api constants, the client keys, `GEO_DATA_API` and `PLACE_DETECTION_API` are untouched. The factory classes and the implementation classes that reference `Places.PLACE_DETECTION_CLIENT` keep working, and no names other files rely on are renamed or removed.

@@ -10,6 +10,8 @@
 
 /**
  * Entry point for the places APIs; creates a {@link PlacesClient} or {@link PlaceDetectionClient}.
+ * Options used when none are passed can be set once for the whole app with
+ * {@link #setDefaultOptions(PlacesOptions)}.
  */
 @Deprecated
 public class Places {
@@ -42,11 +44,45 @@
     public static final PlaceDetectionApi PLACE_DETECTION_API = new PlaceDetectionApiImpl();
 
     /**
+     * Options used whenever a client is requested without options, or with null; null here means
+     * the options of an empty {@link PlacesOptions.Builder}.
+     */
+    private static volatile PlacesOptions defaultOptions;
+
+    /**
+     * Sets the options that every {@link PlacesClient} and {@link PlaceDetectionClient} created
+     * afterwards without explicit options will use. Clients created before the call keep the
+     * options they were given. Passing null restores the options of an empty
+     * {@link PlacesOptions.Builder}.
+     */
+    @Deprecated
+    public static void setDefaultOptions(@Nullable PlacesOptions options) {
+        defaultOptions = options;
+    }
+
+    /**
+     * Returns the options that a client created now without explicit options would receive; never
+     * null.
+     */
+    @Deprecated
+    public static PlacesOptions getDefaultOptions() {
+        PlacesOptions options = defaultOptions;
+        return options == null ? new PlacesOptions.Builder().build() : options;
+    }
+
+    /**
+     * Explicit options win; otherwise the current default is used, so a client never receives null.
+     */
+    private static PlacesOptions resolveOptions(@Nullable PlacesOptions options) {
+        return options == null ? getDefaultOptions() : options;
+    }
+
+    /**
      * Creates a new {@link PlacesClient}.
      */
     @Deprecated
     public static PlacesClient getClient(@NonNull Activity activity) {
-        // One-argument forms pass null and so take the default options.
+        // One-argument forms pass null and so take the current default options.
         return Places.getClient(activity, null);
     }
 
@@ -55,9 +91,9 @@
      */
     @Deprecated
     public static PlacesClient getClient(@NonNull Activity activity, @Nullable PlacesOptions options) {
-        // Null options are replaced by a default built from an empty Builder, so the client never
-        // receives null.
-        return new PlacesClient(activity, options == null ? new PlacesOptions.Builder().build() : options);
+        // Null options are replaced by the current default (see setDefaultOptions), or by the
+        // options of an empty Builder when none is set, so the client never receives null.
+        return new PlacesClient(activity, resolveOptions(options));
     }
 
     /**
@@ -73,7 +109,7 @@
      */
     @Deprecated
     public static PlacesClient getClient(@NonNull Context context, @Nullable PlacesOptions options) {
-        return new PlacesClient(context, options == null ? new PlacesOptions.Builder().build() : options);
+        return new PlacesClient(context, resolveOptions(options));
     }
 
     /**
@@ -90,7 +126,7 @@
     @Deprecated
     public static PlaceDetectionClient getDetectionClient(@NonNull Activity activity, @Nullable PlacesOptions options) {
         // Same null-to-default rule as getClient.
-        return new PlaceDetectionClient(activity, options == null ? new PlacesOptions.Builder().build() : options);
+        return new PlaceDetectionClient(activity, resolveOptions(options));
     }
 
     /**
@@ -106,6 +142,6 @@
      */
     @Deprecated
     public static PlaceDetectionClient getDetectionClient(@NonNull Context context, @Nullable PlacesOptions options) {
-        return new PlaceDetectionClient(context, options == null ? new PlacesOptions.Builder().build() : options);
+        return new PlaceDetectionClient(context, resolveOptions(options));
     }
 }
